The settings list in SettingsFragment spells out every row in full: id, icon lookup from a drawable resource, title and click handler are repeated for each entry. The rule for whether the customer is opted in to text messages is also written twice, once for the row's title and once for its click. The two copies can drift apart, so that the row says one thing and does another. State the shape of a row once and the opt-in rule once. Ids, icons, titles, order and what each tap does must stay exactly as they are.

The list is built inside withModels, and it has three real entries: Edit Profile, the text-message toggle and Delete Account. Each one opens a setting block, sets an id, resolves a drawable with ContextCompat.getDrawable(requireContext(), ...), sets a title and attaches an onClick. Only four things differ between the entries: the id string, the drawable resource, the title and the action. The rest is the same scaffolding three times, which hides those four values and has to be copied again for any further entry.

The second repetition matters more, because it is a rule and not just layout. The expression userViewModel.userDataView.value?.attributes?.smsOptIn == true appears once in the local optedIn, which picks the title, and again inside the click handler, which picks between optOut and optIn. If somebody later changes what counts as opted in and touches only one copy, the row can read "Text Messages: On" while the tap starts an opt-in. Nothing in the code would point at the mismatch.

The obvious shortcut is to use the existing local optedIn in the click handler, and that would be wrong. The local is computed while the models are built, so the handler would capture the value from that build. The comment above the handler gives the reason for the second read: a changed listener alone does not rebind the row, so the choice has to be made at the moment of the click. Any simplification has to keep that late read, or it swaps a duplicated expression for a stale one.

A private property with a getter meets both needs. Used in the title, optedIn is evaluated on each model build, just as the local is now. Used inside the click lambda, it is evaluated when the lambda runs, just as the inline expression is now. It must be a getter and not an initialised val, since an initialiser would read the user only once, when the fragment is constructed. Because the two uses now look identical to the old local, I want the property's comment to say that it reads the current user every time.

For the rows I choose a private extension on EpoxyController, settingRow, that takes the id, the drawable resource, the title text and the action. The lambda passed to withModels already has the controller as its receiver, so the call sites stay inside the same builder and read as one line plus the action. A list of row descriptions with a loop over it is the other candidate, but it needs an extra type for three entries, and the spaces between the rows carry their own ids, which would have to be threaded through the loop as well. The spaces are already one line each, so they stay as they are.

The helper passes its action on as onClick { action() } and does not hand the function value over directly. The present code only ever gives onClick a trailing lambda, so that form is known to fit whatever parameter type the model declares. I also name the parameters rowId, iconRes, text and action, so that they do not share names with the builder's own id, icon and title calls inside the setting block.

Take a user whose smsOptIn is false. Today the build gives "Text Messages: Off", and a tap evaluates the flag again, gets false and calls optIn. With the property, the title is still "Text Messages: Off" and the tap still calls optIn. If userDataView holds no user, or the flag is null, the comparison with true yields false in both versions, so the result is the same pair.

The more telling case is a flag that turns from false to true after the row is bound but before the tap. Today the handler reads true and calls optOut, whatever the listener looked like when it was bound. In the new version the bound lambda calls action, action reads optedIn through its getter, and it also gets true and calls optOut. A captured local would have given false and called optIn, which is exactly the regression to avoid.

The Edit Profile action keeps its order: the analytics event with pendingUserId is tracked first, then the navigation to to_profile happens. The icons are still resolved with requireContext() during the model build, because settingRow runs as part of it. The observer on userDataView goes on requesting a rebuild and needs no change. The only import to add is EpoxyController, from the Epoxy package that already supplies EpoxyRecyclerView. Everything new is private, so AccountTest, which checks that the shown fragment is a SettingsFragment, is unaffected.

A test worth having would pin the rows by title and order, then check the toggle in both states. It should also change the user's flag between the build and the click and assert that the tap follows the current value and not the one at build time. That last check protects the getter from being turned back into a captured value by a later tidy-up.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.evnefen.dispensary.components.utils.showConfirmDialog
 import com.evnefen.pureohiowellness.R
@@ -36,6 +37,10 @@
     private val mixpanel: MixpanelAPI by inject()
     private lateinit var recyclerView: EpoxyRecyclerView
 
+    /** Reads the current user on every access; a missing user or a null flag counts as opted out. */
+    private val optedIn: Boolean
+        get() = userViewModel.userDataView.value?.attributes?.smsOptIn == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
 
@@ -45,37 +50,32 @@
         // The layout must contain recycler_view; the !! throws at once if it does not.
         recyclerView = view.findViewById(R.id.recycler_view)!!
         recyclerView.withModels {
-            // Read on every model build; a missing user or a null flag counts as opted out.
-            val optedIn = userViewModel.userDataView.value?.attributes?.smsOptIn == true
-            setting {
-                id("profile")
-                icon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings))
-                title("Edit Profile")
-                onClick {
-                    // The analytics event carries pendingUserId as its Email property before the
-                    // profile screen opens.
-                    mixpanel.track("View Edit Profile Page", JSONObject().apply { put("Email", userViewModel.pendingUserId) })
-                    findNavController().navigate(R.id.to_profile)
-                }
+            settingRow("profile", R.drawable.ic_settings, "Edit Profile") {
+                // The analytics event carries pendingUserId as its Email property before the
+                // profile screen opens.
+                mixpanel.track("View Edit Profile Page", JSONObject().apply { put("Email", userViewModel.pendingUserId) })
+                findNavController().navigate(R.id.to_profile)
             }
             space { id("before texts space") }
-            setting {
-                id("texts")
-                icon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_phone_toggle))
-                title(if (optedIn) "Text Messages: On" else "Text Messages: Off")
+            settingRow("texts", R.drawable.ic_phone_toggle, if (optedIn) "Text Messages: On" else "Text Messages: Off") {
                 // A changed listener alone does not rebind the row, so the choice is read on the click.
-                onClick { if (userViewModel.userDataView.value?.attributes?.smsOptIn == true) optOut() else optIn() }
+                if (optedIn) optOut() else optIn()
             }
             space { id("before delete space") }
-            setting {
-                id("delete")
-                icon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete))
-                title("Delete Account")
-                onClick { deleteAccount() }
-            }
+            settingRow("delete", R.drawable.ic_delete, "Delete Account") { deleteAccount() }
         }
         userViewModel.userDataView.observe(viewLifecycleOwner) { recyclerView.requestModelBuild() }
         userViewModel.getCurrentUser()
+    }
+
+    /** Adds one row of the list; [action] runs on each click, so whatever it reads is current then. */
+    private fun EpoxyController.settingRow(rowId: String, iconRes: Int, text: String, action: () -> Unit) {
+        setting {
+            id(rowId)
+            icon(ContextCompat.getDrawable(requireContext(), iconRes))
+            title(text)
+            onClick { action() }
+        }
     }
 
     /**
